Embedded attachments on hyperlinks are not handled reliably. Each temporary file is named from the millisecond clock, so two links with the same extension read in the same millisecond share one file, and the second overwrites the first. A download that fails partway leaves the partial file as the attachment, and the next save embeds it. When there is no temporary directory, the embedded block may be skipped only partly, which misreads the rest of the markup. Saving loads the whole file into memory, and a file over 2 GiB gets a wrapped count. Attachments should load and save correctly without changing the saved format.

The embedded attachment of a type 5 hyperlink passes through a temporary file in both directions. Loading a markup calls read(), which hands the block to saveEmbeddedData. Fetching a document from the dialog goes through fetchAttachment and saveAttachment. Saving goes through write(), which calls writeFileContent. The loading and fetching paths name the file in createAttachmentFile, and the saving path finds it through attachment. Each path has its own weakness, and together they make embedded attachments unreliable, so I want to rework the whole attachment storage rather than patch one spot.

The naming is the most serious problem. createAttachmentFile builds the path from desktopPath, "mrk", Long.toHexString(System.currentTimeMillis()) and the extension, and stores it in attachment. Suppose a markup holds two embedded links to PDF documents and both are read within one millisecond. Both get the same path, ending in the same hex time and ".pdf". The second FileOutputStream truncates and overwrites the first link's data, and both entities end up pointing at one file. The next save then writes the second document twice, which corrupts the first link's data for good. Reading several entities in a row is exactly when this happens, so it is not a rare race.

I will create the file with File.createTempFile in the desktopPath directory, with "mrk" as the prefix and the extension as the suffix. It generates a unique middle part and creates the file atomically, so a name cannot be handed out twice. An empty extension, which getExtension returns for names like ".cfg", gives a file with no suffix; the ".tmp" default applies only to null. The prefix must have at least three characters, and "mrk" meets that. As a side effect, the directory no longer has to end with a separator, because new File(desktopPath) is used as the parent. The temporary name is never written to the stream; write() stores docIdString and docName, not attachment. So the naming scheme can change without touching the stored format. deleteOnExit stays.

The second problem is that createAttachmentFile sets attachment before any data is written. In saveAttachment, a failure partway through the copy propagates to fetchAttachment, which only shows "Unable to save attachement!". The field still points at the partial file, and the next write() embeds the truncated bytes as if they were the document. I will have createAttachmentFile only create and return the file. A new private helper, storeAttachment, copies the data and closes the output. Only after the copy succeeds does it set attachment to atfile.getPath(). If the copy fails it deletes the partial file, leaves attachment at its previous value, and lets the exception continue as before. Both saveAttachment and saveEmbeddedData go through this helper, so the "file becomes the attachment only when complete" rule lives in one place. In read(), a failed copy still throws out of read(), as it does today. The only difference is that the entity is no longer left pointing at a half-written file.

The copy loops also differ needlessly. saveAttachment copies until read returns zero or less and keeps an unused totalRead. saveEmbeddedData tracks remaining against count with a buffer capped at 128 KiB. I will replace both with one static copyBytes(in, out, limit). It reads through a COPY_BUFFER_SIZE buffer of 128 * 1024 bytes, never asks for more than the bytes left when limit is not negative, stops at end of stream, and returns the number of bytes copied. A limit of -1 means copy to end of stream, which is what saveAttachment needs. saveEmbeddedData passes count, so it still consumes exactly its block. For a count of 300000 it still reads 131072, 131072 and then 37856. On a truncated block it still stops at end of stream and leaves the file short, as the present comment describes. That behavior stays as it is.

The third problem is in the branch with no temporary directory. saveEmbeddedData calls in.skip(count) once and ignores the result. InputStream.skip may skip fewer bytes than asked, and buffered streams commonly return only what is already buffered. If count is 300000 and skip returns 8192, the remaining 291808 bytes are parsed as the next entity's point, strings and shorts. The rest of the markup is then garbage. I will add skipFully, which repeats skip until count bytes have passed. When skip returns zero or less, it reads a single byte to tell a stalled skip from end of stream, and it stops at end of stream. That mirrors how the copy path treats a truncated block.

On the write side, writeFileContent allocates a byte array of count bytes, plus a BufferedInputStream buffer of the same size. For an attachment of a few hundred megabytes that is twice the file size in heap, just to save a markup. It also does a single read and writes the whole array whatever that read returned. Because the array starts as zeros, a short read means zero padding. That padding matters, because count is already in the stream and the reader will consume exactly count bytes. I will stream the file through copyBytes with count as the limit. After closing the input, I write count minus the copied bytes as zeros with a small writeZeros helper. A file that grew since the length was taken is cut at count, as before, and a file that shrank or read short is padded, as before. The bytes in the stream therefore match the present output, and memory use is now bounded by the 128 KiB buffer.

The count itself comes from (int) atfile.length(). A file of exactly 2 GiB casts to -2147483648, which is written as a negative count. read() then skips the data step because len is not positive, so the attachment is silently lost. A file of 4294967301 bytes casts to 5, so write() records a count of 5 and embeds only the first five bytes. The link looks intact but carries five bytes of the document. I will read the length as a long. When it exceeds Integer.MAX_VALUE I show "Attachment too large to embed: " with the path through Messages.msg and write a zero count, the same shape as a missing file. The comment above that code will say that both a missing and a too-large file give a zero count. The format stays an int count followed by that many bytes; only the value written for impossible lengths changes.

I considered simply throwing an IOException from write() for an oversized file. But write() is reached while saving the whole markup, and an exception there would probably abort saving every other entity over one attachment. Today's code never throws at that point, and a zero count is already the documented "no data" case that read() handles. Raising the limit to a long would change the stored format that existing readers rely on, so that is out.

I also considered deleting the previous temporary file when a new attachment replaces it. The copy constructor copies attachment by reference, so a copied entity shares the same path. Deleting it would pull the file out from under the copy. The old files are already marked deleteOnExit, so leaving them is safe.

Some things do not change. docName is still taken from the fetched DocID before the file is created, because getExtension needs it. fetchAttachment keeps its message and its handling of a null stream. The order of fields in read() and write() is untouched. The embedded block is still read only when isEmbeded() is true after the type is known. The 128 KiB figure moves into COPY_BUFFER_SIZE, and "mrk" into ATTACHMENT_PREFIX. Both are private, so no caller sees them. No new imports are needed, because File, the buffered streams and the file streams are already imported. ConvertedInputStream and ConvertedOutputStream are already passed where plain InputStream and OutputStream are expected.

Tests should pin down the following. Reading a markup with two embedded attachments that share an extension gives two different attachment paths with the right bytes in each. A round trip through write() and read() preserves the attachment bytes exactly. A missing attachment file writes a zero count, and the following entity still reads correctly. When there is no temporary directory, an input stream whose skip moves only a few bytes at a time still leaves the next entity aligned. An input stream that fails partway through saveAttachment leaves attachment unchanged and no partial file behind. A truncated embedded block still produces a short file rather than a hang.

@@ -73,6 +73,16 @@
 	 * Minimum width and height of the hyperlink in device units.
 	 */
 	private static final int MIN_SIZE = 32;
+
+	/**
+	 * Prefix of the temporary files that hold embedded attachments.
+	 */
+	private static final String ATTACHMENT_PREFIX = "mrk";
+
+	/**
+	 * Size of the buffer used to move attachment data, in bytes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 128 * 1024;
 
 	/**
 	 * Constructor.
@@ -551,14 +561,12 @@
 
 		String desktopPath = LibraryLoader.setupTempDir();
 		if (desktopPath != null && !desktopPath.equals("")) {
-			// The name is the temp directory path, then "mrk", then the current time in hex, then
-			// the extension; the directory path is used as returned, so it must already end with a
-			// separator. The name is kept in attachment so write() can find the file again.
-			attachment = desktopPath + "mrk"
-					+ Long.toHexString(System.currentTimeMillis()) + extension;
-
-			// creating a file descriptor:
-			attachFile = new File(attachment);
+			// The name starts with "mrk" and ends with the extension; createTempFile puts a
+			// unique part in between and creates the file, so two attachments stored in the
+			// same millisecond never share a file. The directory path may end with a
+			// separator or not. The file only becomes the attachment once its data is stored.
+			attachFile = File.createTempFile(ATTACHMENT_PREFIX, extension, new File(
+					desktopPath));
 
 			// deleting on exit:
 			attachFile.deleteOnExit();
@@ -606,22 +614,45 @@
 		docName = docId.getDocName();
 		File atfile = createAttachmentFile(getExtension(docName));
 		if (atfile != null) {
+			// Copies until end of stream; a failed copy keeps the previous attachment.
+			storeAttachment(in, atfile, -1);
+		}
+	}
+
+	/**
+	 * stores data in a newly created attachment file and makes that file the
+	 * attachment. If the copy fails, the partial file is deleted and the
+	 * previous attachment is kept.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param atfile
+	 *            the newly created attachment file
+	 * @param limit
+	 *            the number of bytes to store, or -1 to store up to end of
+	 *            stream
+	 * @return the number of bytes stored
+	 */
+	private long storeAttachment(InputStream in, File atfile, long limit)
+			throws IOException {
+		long stored = 0;
+		boolean complete = false;
+		try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(
 					atfile));
 			try {
-				byte[] buf = new byte[128 * 1024];
-				int nread, totalRead;
-				totalRead = 0;
-				// Copies until read returns zero or end of stream; totalRead is counted but not
-				// used.
-				while ((nread = in.read(buf)) > 0) {
-					out.write(buf, 0, nread);
-					totalRead += nread;
-				}// end while
+				stored = copyBytes(in, out, limit);
 			} finally {
 				out.close();
 			}
-		}
+			complete = true;
+		} finally {
+			if (!complete)
+				atfile.delete();
+		}
+		// The name is kept in attachment so write() can find the file again.
+		attachment = atfile.getPath();
+		return stored;
 	}
 
 	/**
@@ -684,29 +715,15 @@
 		File atfile = createAttachmentFile(getExtension(docName));
 		if (atfile != null) {
 
-			// open a filestream
-			BufferedOutputStream bs = new BufferedOutputStream(
-					new FileOutputStream(atfile));
-			try {
-				// The buffer is capped at 128 KiB, so a large count does not allocate the whole
-				// block at once; for count 300000 the loop reads 131072, 131072, then 37856.
-				byte[] bfr = new byte[Math.min(count, 128 * 1024)];
-				int remaining = count;
-				// read in the data fromstream
-				while (remaining > 0) {
-					int nread = in.read(bfr, 0, Math.min(remaining, bfr.length));
-					// Stops at end of stream, leaving the file short instead of looping forever on
-					// a truncated block.
-					if (nread < 0)
-						break;
-					bs.write(bfr, 0, nread);
-					remaining -= nread;
-				}
-			} finally {
-				bs.close();
-			}
+			// Copies at most count bytes through a buffer of 128 KiB, so a large count does not
+			// allocate the whole block at once; for count 300000 the reads are 131072, 131072,
+			// then 37856. It stops at end of stream, leaving the file short instead of looping
+			// forever on a truncated block.
+			storeAttachment(in, atfile, count);
 		} else
-			in.skip(count);
+			// skip may pass fewer bytes than asked, so it is repeated until count bytes are
+			// passed or the stream ends; otherwise the next read would start inside the data
+			skipFully(in, count);
 	}
 
 	/**
@@ -743,14 +760,21 @@
 
 		// write the embedded data
 		if (isEmbeded()) {
-			// Writes a zero count when the attachment file is missing, so the stream stays
-			// readable and read() then skips the data step because len is not positive.
+			// Writes a zero count when the attachment file is missing or too large for the
+			// count field, so the stream stays readable and read() then skips the data step
+			// because len is not positive.
 			int count = 0;
 			File atfile = new File(attachment);
 			if (atfile.exists()) {
-				// The length is cast to int because the count is stored as an int; a file of 2 GiB
-				// or more does not fit in that field.
-				count = (int) atfile.length();
+				long length = atfile.length();
+				if (length > Integer.MAX_VALUE) {
+					// The count is stored as an int; a larger file is written as a missing
+					// attachment instead of with a wrapped count that embeds a cut or no part
+					// of it.
+					Messages.msg("Attachment too large to embed: " + attachment);
+				} else {
+					count = (int) length;
+				}
 			}
 			out.writeInt(count);
 			if (count > 0) {
@@ -763,15 +787,76 @@
 
 	private void writeFileContent(OutputStream out, File atfile, int count)
 			throws IOException {
-		// Reads the whole file in one buffer of count bytes, matching the count already written
-		// ahead of the data; the written data has exactly count bytes even if a single read
-		// returns fewer.
-		BufferedInputStream bs = new BufferedInputStream(new FileInputStream(
-				atfile), count);
-		byte[] bfr = new byte[count];
-		bs.read(bfr, 0, count);
-		out.write(bfr, 0, count);
-		bs.close();
+		// Streams the file through a fixed buffer instead of holding it in memory. Exactly
+		// count bytes are written to match the count already written ahead of the data: a
+		// file that grew is cut at count, and one that shrank or read short is padded with
+		// zeros, so the next entity still starts at the right place.
+		InputStream bs = new BufferedInputStream(new FileInputStream(atfile));
+		long copied;
+		try {
+			copied = copyBytes(bs, out, count);
+		} finally {
+			bs.close();
+		}
+		writeZeros(out, count - copied);
+	}
+
+	/**
+	 * copies bytes from in to out through a fixed buffer.
+	 * 
+	 * @param limit
+	 *            the maximum number of bytes to copy, or -1 to copy up to end
+	 *            of stream
+	 * @return the number of bytes copied, fewer than limit if the stream ended
+	 */
+	private static long copyBytes(InputStream in, OutputStream out, long limit)
+			throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		while (limit < 0 || total < limit) {
+			int want = buf.length;
+			if (limit >= 0 && limit - total < want)
+				want = (int) (limit - total);
+			int nread = in.read(buf, 0, want);
+			if (nread < 0)
+				break;
+			out.write(buf, 0, nread);
+			total += nread;
+		}
+		return total;
+	}
+
+	/**
+	 * writes count zero bytes; nothing is written if count is not positive.
+	 */
+	private static void writeZeros(OutputStream out, long count)
+			throws IOException {
+		if (count <= 0)
+			return;
+		byte[] zeros = new byte[(int) Math.min(count, COPY_BUFFER_SIZE)];
+		while (count > 0) {
+			int n = (int) Math.min(count, zeros.length);
+			out.write(zeros, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * skips count bytes, or up to end of stream if it comes first.
+	 */
+	private static void skipFully(InputStream in, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may pass nothing without being at the end; a read tells them apart
+				if (in.read() < 0)
+					break;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
